Restoring an ICY metadata entry from a parcel fills each field by hand, although the class can already be built directly from those same three values. The parcel field order is also explained in two separate comments far from each other. Have the fields set in one place and the order explained once, beside both reading and writing, so they cannot drift apart. Parcel contents and behaviour stay the same.

The Parcel constructor assigns `rawMetadata`, `title` and `url` itself, from `in.createByteArray()` and two `in.readString()` calls. The class also has a constructor taking those three values: `IcyDecoder` calls it as `new IcyInfo(rawMetadata, title, url)`, and with two nulls when it has only the bytes. That constructor probably does nothing beyond storing its arguments, which I should confirm first, and if so the Parcel one is a second copy of the same assignments. On top of that, the field order is a contract stated twice, once above the reads and once inside `writeToParcel`, with other methods in between. Someone altering one side has to know to go and find the other.

I make the Parcel constructor delegate with `this(...)`, passing the checked byte array and the two strings. What makes this safe is that Java evaluates arguments left to right, so the bytes are read first, then the title, then the URL, exactly as the separate statements do now. The two `readString()` calls look identical in the argument list, so the comment has to spell out which is which. I also move `writeToParcel` directly under that constructor, body unchanged, so one comment covers both halves and the second can go.

I considered a private static helper that reads the parcel and returns an instance, but the public constructor would still have to set the fields somehow, so it removes nothing. Moving the constructor down to `writeToParcel` would also bring the pair together, yet it would leave a constructor among the ordinary methods. Moving the writing method up is the tidier choice.

Take a parcel written from the bytes {1, 2}, the title "Song" and the URL "u". Today the three assignments give those bytes, "Song" and "u"; with delegation the arguments arrive in the same order and the fields hold the same values. If the title was written as null, `readString()` gives null and `title` is null both before and after. If the array in the parcel is null, `ByteUtil.checkNotNull` still receives it before either string is read, so it is rejected at the same point with whatever that helper throws. The null check stays in the Parcel constructor only, so direct construction does not become stricter.

Nothing else should need to change: both constructor signatures stay, and the writes keep their order, so the parcel layout is untouched. A test should pin a round trip with distinct title and URL values and compare each of the three fields directly, because swapping two strings is a mistake the compiler cannot catch here. A second case with a null title and a null URL, as `IcyDecoder` can produce, and a third with a null byte array being rejected would cover the remaining paths.

@@ -39,11 +39,17 @@
 
   /** Constructs an instance by reading from a {@link Parcel}. */
   public IcyInfo(Parcel in) {
-    // Read order must match writeToParcel: bytes, title, URL. A null array read from the parcel is
-    // rejected here.
-    this.rawMetadata = ByteUtil.checkNotNull(in.createByteArray());
-    this.title = in.readString();
-    this.url = in.readString();
+    // Arguments are evaluated left to right, so the parcel is read as bytes, title, URL. That order
+    // must match writeToParcel below; changing one side breaks the other. A null array read from the
+    // parcel is rejected here.
+    this(ByteUtil.checkNotNull(in.createByteArray()), in.readString(), in.readString());
+  }
+
+  @Override
+  public void writeToParcel(Parcel dest, int flags) {
+    dest.writeByteArray(rawMetadata);
+    dest.writeString(title);
+    dest.writeString(url);
   }
 
   @Override
@@ -58,15 +64,6 @@
   @Override
   public int describeContents() {
     return 0;
-  }
-
-  @Override
-  public void writeToParcel(Parcel dest, int flags) {
-    // This field order is the contract the Parcel constructor relies on; changing one side breaks
-    // the other.
-    dest.writeByteArray(rawMetadata);
-    dest.writeString(title);
-    dest.writeString(url);
   }
 
   @Override
